Validating an AccuWork repository gives weak, generic feedback. A URL that is not exactly "host:port" gets one catch-all message, whether the host is missing, the port is missing, or the port is not a number. The port is compared as text, so a server stored with port 5050 is not found when the user types 05050. When nothing matches, the user is not told which servers MivaRex knows. Validation also never reports progress and cannot be cancelled, even though the login may be slow. Validation should explain each failure clearly, compare ports by number, and report progress and honour cancellation.

Today `validate` splits the repository URL with `hostAndPort.split(":")` and rejects anything that does not give exactly two pieces, always with the message "needs host:port format". Because `split` drops trailing empty strings, "buildsrv:" gives one piece and gets the generic message. ":5050" gives two pieces, an empty host and "5050", so it passes the shape check and only fails later with "Couldn't find server/port in list of MivaRex servers.". "buildsrv:abc" also passes the shape check and ends up at the same not-found message. None of these tells the user what is actually wrong with the address.

The matching loop compares both halves with `equalsIgnoreCase`, and the comment above it admits that "buildsrv:05050" does not match a stored "buildsrv" / "5050". A port is a number, and the session is built with `Integer.valueOf` of the stored port anyway, so the comparison should be numeric too. There is a second oddity in the same loop. If the stored port of the matching entry is not numeric, `Integer.valueOf` throws, and the whole validation ends with a NumberFormatException status. No other entry gets considered, and the user sees a parse error instead of a message about their address.

My plan is to parse the address once, before anything is looked up, into a small value holding the host string and the port as an int. It becomes a static nested class in the page, next to `isValidUrl`, because the inner validator class cannot hold static members. A static `parseAddress` method raises IllegalArgumentException carrying the message to show. `validate` catches it and turns it into an error status. This keeps the message texts in one place and leaves the validator's flow easy to follow. The split uses a limit of -1, so a trailing colon yields an empty port piece instead of vanishing. The two-piece check then separates "wrong number of colons" from "empty host" and "empty port". The wrong-count case keeps the existing message text word for word.

Port parsing goes into a shared static `parsePort` that returns -1 for anything unusable. That covers null, empty text, any non-digit character, overflow, and values outside 1 to 65535. I check every character with `Character.isDigit` before calling `Integer.parseInt`, because `parseInt` would accept a leading "+" or "-", and "+5050" should not count as a port. Overflow such as "99999999999" still raises NumberFormatException, and I map that to -1 as well. The user's port and the stored port both go through this one method, so "buildsrv:05050" and a stored "5050" both become 5050.

Matching moves into the address value. It compares the stored server name to the host ignoring case, as before, and the stored port number to the parsed port. A stored name of null, or a stored port that `parsePort` rejects, simply does not match, and the loop goes on to the next entry. This changes how a bad stored port behaves: it is now skipped, not reported as an exception. That is the more useful result, because the user's address was fine and it was the saved entry that could not be read. When no entry matches, the user still gets the not-found message, which now also lists the known servers. The comment about `Integer.valueOf` throwing becomes false, so it goes. The session is built with the parsed port number, which equals what `Integer.valueOf` of the stored port gave before for every entry that could match. The server name handed to `SessionImpl` is still the stored one.

I considered making `isValidUrl` enforce the host:port shape, so the wizard refuses bad URLs before validation starts. I decided against it. The comment there states that only `validate` checks the shape, and the wizard test drives the page through `createControl` and its own validate helper. A stricter `isValidUrl` could stop that path from reaching the validator at all and change what the test observes. Keeping every check inside `validate` means the same URLs reach validation as today; only the messages and the match rule improve.

I also considered trimming whitespace from the host and port. I am leaving that out. The repository URL is stored as typed, and the connector probably parses it again later without trimming. Validation that accepts " buildsrv:5050" while the connector itself might reject it would be worse than an honest no-match. Since the digit check refuses spaces, " 5050" as a port gets the clear "not a number" message, not a silent mismatch.

For the not-found case, the existing sentence stays unchanged and a second sentence follows. It lists the known servers as name:port pairs, separated by commas. When the list is empty it reads "No MivaRex servers are configured." instead. That helper lives in the validator and reads the same `getServerName` and `getServerPort` getters the loop already uses. It prints stored values as they are, so the user sees exactly what to type.

Progress and cancellation come next. `beginTask` already announces 100 units, but nothing ever calls `worked`, and `isCanceled` is never checked. I spread the work roughly by expected cost. Reading the server list counts 20, finding the match 10, the login 50, and storing the user and session 20. The reading and login phases each get a `subTask` label. I check cancellation after reading the servers and again just before logging in. Once the login has succeeded I no longer check, because stopping between a successful login and `reloadLastUsers` would leave the in-memory entry half updated. A cancelled validation reports `new AccuWorkUiStatus(Status.CANCEL, "Validation cancelled.")`. That uses the same (int, String) constructor the success path already calls with `Status.OK`. The `finally` block still calls `monitor.done()`. The parse-failure branch runs before that `try`, so it calls `done()` itself. Previously the format-error return skipped `done()` entirely.

Two examples with a stored server "buildsrv" on port "5050". Input "BUILDSRV:05050": today the string comparison of "05050" with "5050" fails, `_session` stays null, and the status is the bare not-found error. With the new lines the port parses to 5050 on both sides and the hosts match ignoring case. A session for "buildsrv" on port 5050 is opened and the login goes ahead. Input "buildsrv:70000": today the shape check passes, nothing matches, and the user gets the not-found message. Now the parse step reports "Repository URL(buildsrv:70000) has port '70000', which is not a number from 1 to 65535." and no server lookup happens.

Two more edge cases. "buildsrv:" used to give the generic format message; now it reports that no port follows the ':'. ":5050" used to reach the server loop and fail as not found; now it reports that no host name comes before the ':'. "a:b:c" still gets the original format message, because the -1 limit still yields three pieces. A null repository URL is read as an empty string for splitting, so it gets the format message and not a NullPointerException. Its text shows "null" inside the parentheses, just as concatenating the URL did before.

Nothing outside the file has to change. The constructor, `getValidator`, `isValidUrl` and the public validator methods keep their signatures. The `AccworkRepositoryValidator` constructor and `readToString` are untouched. The page's `servers` and `_session` fields are still written exactly where they were, so the class comment about them holding the last validation's result remains true. `SecurityUtils.reloadLastUsers` still receives the whole list after a successful login, and the stored format of servers is untouched.

Tests should pin down several cases. A zero-padded port matches a stored unpadded one. An out-of-range or non-numeric port yields the specific message and never calls login. A trailing colon and a leading colon each get their own message. An entry with a non-numeric stored port is skipped, and a later valid entry with the same host still matches. The not-found status lists the known servers, or says none are configured. A monitor that reports cancellation before login ends with a CANCEL status and leaves the last user unchanged.

Finally, `parsePort` and `parseAddress` are package-visible statics, so a test in the same package can exercise them directly without building a shell or a repository. That keeps the parsing rules checkable on their own, apart from the network-bound login.

@@ -4,7 +4,9 @@
  * validation through the inner validator, which opens a session for a matching server and logs in.
  * On success, the validator records the user and session on that server entry and passes the whole
  * server list back to SecurityUtils. The validator writes the page's servers and _session fields,
- * so those fields hold the result of the most recent validation.
+ * so those fields hold the result of the most recent validation. Validation names the exact
+ * problem with a malformed address, compares ports by number, reports progress and can be
+ * cancelled before the login starts.
  */
 package com.mivarex.accuwork.ui.wizard;
 
@@ -102,6 +104,84 @@
 		return false;
 	}
 
+	/**
+	 * Lowest and highest port numbers a MivaRex server can listen on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Host and port of a repository URL in host:port form, with the port held as a number so that
+	 * "buildsrv:05050" and "buildsrv:5050" name the same server.
+	 */
+	static final class RepositoryAddress {
+
+		final String host;
+		final int port;
+
+		RepositoryAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * True when the stored server has the same host, ignoring case, and a stored port with the
+		 * same number. A stored entry without a name or with an unusable port never matches.
+		 */
+		boolean matches(ServersData.Server server) {
+			String serverName = server.getServerName();
+			if (serverName == null || !serverName.equalsIgnoreCase(host)) {
+				return false;
+			}
+			return parsePort(server.getServerPort()) == port;
+		}
+	}
+
+	/**
+	 * Reads a port made only of digits and lying between MIN_PORT and MAX_PORT; anything else,
+	 * including signs, spaces and overflow, gives -1.
+	 */
+	static int parsePort(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a repository URL into host and port, throwing IllegalArgumentException with the
+	 * message to show the user when the URL is not usable.
+	 */
+	static RepositoryAddress parseAddress(String url) {
+		String text = (url == null) ? "" : url;
+		// The -1 limit keeps a trailing empty piece, so "buildsrv:" is reported as a missing port.
+		String[] splits = text.split(":", -1);
+		if ( splits.length != 2 ) {
+			throw new IllegalArgumentException("Repository URL("+url+") not recognizable by MivaRex, needs host:port format.");
+		}
+		if ( splits[0].length() == 0 ) {
+			throw new IllegalArgumentException("Repository URL("+url+") has no host name before the ':'.");
+		}
+		if ( splits[1].length() == 0 ) {
+			throw new IllegalArgumentException("Repository URL("+url+") has no port after the ':'.");
+		}
+		int port = parsePort(splits[1]);
+		if ( port < 0 ) {
+			throw new IllegalArgumentException("Repository URL("+url+") has port '"+splits[1]+"', which is not a number from "+MIN_PORT+" to "+MAX_PORT+".");
+		}
+		return new RepositoryAddress(splits[0], port);
+	}
+
 	public class AccworkRepositoryValidator extends Validator {
 
 		final TaskRepository repository;
@@ -140,40 +220,57 @@
 			String hostAndPort = repository.getRepositoryUrl();
 			log.debug("hostAndPort..."+hostAndPort);
 
-			String[] splits = hostAndPort.split(":");
-			if ( splits.length != 2 ) {
-				setStatus(AccuWorkUiStatus.newErrorStatus("Repository URL("+repository.getRepositoryUrl()+") not recognizable by MivaRex, needs host:port format."));
+			RepositoryAddress address;
+			try {
+				address = parseAddress(hostAndPort);
+			} catch (IllegalArgumentException e) {
+				setStatus(AccuWorkUiStatus.newErrorStatus(e.getMessage()));
+				monitor.done();
 				return;
 			}
 			try {
 
+				monitor.subTask("Reading MivaRex servers");
 				SecurityProcess process = new SecurityProcess();
 				servers = SecurityUtils.getServers();
 				log.debug("servers..."+servers);
+				monitor.worked(20);
+				if (monitor.isCanceled()) {
+					this.setStatus(new AccuWorkUiStatus(Status.CANCEL, "Validation cancelled."));
+					return;
+				}
 				int commandStatus = 0;
 				_session = null;
 				
 				int whichServer = 0;
 				// only servers already known to MivaRex get a session; otherwise _session stays null.
 				for (int i = 0; i < servers.size(); i++) {
-					// Host and port are compared as strings, ignoring case, so "BUILDSRV:5050"
-					// matches a stored "buildsrv" and "5050", but "buildsrv:05050" does not.
-					if (servers.get(i).getServerName().equalsIgnoreCase(splits[0])
-							&& servers.get(i).getServerPort().equalsIgnoreCase(splits[1])) {
+					// The host is compared ignoring case and the port by number, so "BUILDSRV:5050"
+					// and "buildsrv:05050" both match a stored "buildsrv" and "5050"; entries whose
+					// stored port is not a usable number are skipped.
+					if (address.matches(servers.get(i))) {
 						//this server already exists in our system, set current server to this server.
 			            whichServer = i;
-						// Integer.valueOf throws NumberFormatException on a non-numeric stored
-						// port; the outer catch shows it as an error status.
-						_session = new SessionImpl(servers.get(i).getServerName(), Integer.valueOf(servers.get(i).getServerPort()), null, username);
+						// address.port equals the stored port's number, since matches compared them.
+						_session = new SessionImpl(servers.get(i).getServerName(), address.port, null, username);
 						break;
 					}
 				}
 				
 				log.debug("_session..."+_session);
+				monitor.worked(10);
 				
 				if (_session != null) {
+					// Cancelling is honoured only up to here; after a successful login the user and
+					// session are always stored.
+					if (monitor.isCanceled()) {
+						this.setStatus(new AccuWorkUiStatus(Status.CANCEL, "Validation cancelled."));
+						return;
+					}
+					monitor.subTask("Logging in as " + username);
 					// A non-zero commandStatus is a refused login: it is shown and nothing is stored.
 					commandStatus = process.login(username, password, _session);
+					monitor.worked(50);
 					log.debug("AccuWorkRepositorySettingsPage..validate..commandStatus."+commandStatus);
 					if (commandStatus != 0) {
 						this.setStatus(AccuWorkUiStatus.newErrorStatus("Login failed with status " + commandStatus + "."));
@@ -190,9 +287,11 @@
 					// other server.
 					SecurityUtils.reloadLastUsers(servers);
 					
+					monitor.worked(20);
+					
 					this.setStatus(new AccuWorkUiStatus(Status.OK, "Success!"));
 				} else {
-					this.setStatus(AccuWorkUiStatus.newErrorStatus("Couldn't find server/port in list of MivaRex servers."));					
+					this.setStatus(AccuWorkUiStatus.newErrorStatus("Couldn't find server/port in list of MivaRex servers. " + describeServers(servers)));
 				}
 				
 				
@@ -202,6 +301,25 @@
 			} finally {
 				monitor.done();
 			}
+		}
+
+		/**
+		 * Lists the servers MivaRex knows as host:port pairs, for the message shown when the
+		 * repository address matches none of them.
+		 */
+		String describeServers(List<ServersData.Server> known) {
+			if (known == null || known.isEmpty()) {
+				return "No MivaRex servers are configured.";
+			}
+			StringBuilder sb = new StringBuilder("Known servers: ");
+			for (int i = 0; i < known.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(known.get(i).getServerName()).append(":").append(known.get(i).getServerPort());
+			}
+			sb.append(".");
+			return sb.toString();
 		}
 
 		public String readToString( InputStream is ) throws IOException {
